Grant DDL ignores the format option that hides schema names: object and script DDL drop the quoted owner prefix, but grants for the same object keep it. Grants should honour the option too, so the generated pieces match and can be replayed in another schema.

Both DDL paths finish the same way. They turn the collected text into a string and, when _format is set and its getSchema() is false, remove every occurrence of the quoted schema name followed by a dot. The grants path ends with a plain return of sb.toString() and never consults _format.getSchema(). A comment there even says that grant text gets no prefix stripping. With schemas hidden, the object text therefore names a table without its owner while the grants still point at the original owner. Run in a different schema, such a grant targets the wrong object or fails.

Take owner HR and a row reading GRANT SELECT ON "HR"."EMP" TO "REPORTS", with getSchema() false. At present that row comes back unchanged. With the stripping applied it becomes GRANT SELECT ON "EMP" TO "REPORTS". A grant TO "HR" keeps its grantee, because the search text needs the dot after the closing quote. An unquoted HR.EMP also stays as it is, which matches the rule the other two paths already follow.

I could repeat the condition a third time in the grants method, but two copies already exist, and a path being left out is exactly what that duplication invites. I prefer one private helper holding the condition and the replacement, used by all three paths. The object and script results stay the same, since the check and the replaced text do not change. The comment about grants has to lose its last sentence, because it would become false.

With a null _format, or with getSchema() true, grant text is returned untouched as before. Rows gathered before a failed read are still returned, now with the prefix removed when schemas are hidden. A test should pin down grants with the option on, off and without a format, plus the case where the owner is also the grantee. Whether the grant query always quotes the owner still has to be checked against the query file; the example assumes it does.

@@ -162,9 +162,14 @@
 				LockManager.unlock(conn);
 			}
 		}
-		String ret = sb.toString();
-		// When the format hides schemas, quoted owner prefixes are removed; with owner HR,
-		// "HR"."EMP" becomes "EMP". Unquoted prefixes are left unchanged.
+		return stripSchema(basicDBObject, sb.toString());
+	}
+
+	/**
+	 * When the format hides schemas, quoted owner prefixes are removed; with owner HR,
+	 * "HR"."EMP" becomes "EMP". Unquoted prefixes are left unchanged.
+	 */
+	private String stripSchema(final BasicDBObject basicDBObject, String ret) {
 		if (_format != null && !_format.getSchema()) {
 			ret = ret.replace("\""+basicDBObject.getSchemaName()+"\".", "");
 		}
@@ -232,11 +237,7 @@
 				LockManager.unlock(conn);
 			}
 		}
-		String ret = sb.toString();
-		if (_format != null && !_format.getSchema()) {
-			ret = ret.replace("\""+basicDBObject.getSchemaName()+"\".", "");
-		}
-		return ret;
+		return stripSchema(basicDBObject, sb.toString());
 	}
 
 	@Override
@@ -270,7 +271,7 @@
 			DBUtil util = DBUtil.getInstance(conn);
 			util.setRaiseError(false);
 			// A failed query or read does not throw; rows appended before the failure are
-			// returned, possibly none. Grant text gets no schema prefix stripping.
+			// returned, possibly none.
 			ResultSet rset = util.executeQuery(sql, binds);
 			try {
 				if (rset != null) {
@@ -287,7 +288,7 @@
 			}
 			LockManager.unlock(conn);
 		}
-		return sb.toString();
+		return stripSchema(basicDBObject, sb.toString());
 	}
 
 	protected Map<String, String> getObjectBinds(String schema, String type) {
